An action on a control can only be removed by its index. That index shifts whenever an earlier action goes, so a window that remembers one can remove the wrong action. Let the window remove an action by handing over the action itself, and let it find out where an action currently sits or that the control does not hold it. Removal by index must keep working.

The control keeps its actions in `objectActions`, and `removeAction(int ActionIndex)` passes the index straight to `objectActions.remove`. That is the only way this method lets a caller say which action it means. The index is only good until an earlier entry is removed, because everything behind that entry moves down by one. A caller that holds the action object therefore has to do its own bookkeeping, or it has to search the vector itself.

Suppose the control holds actions A, B and C at indexes 0, 1 and 2, and the caller noted 1 for B. After `removeAction(0)` the vector holds B and C, so `removeAction(1)` now drops C and leaves B in place. With the new overload, `removeAction(B)` looks B up at that moment, finds it at index 0 and removes it. For an action D that was never registered, the lookup gives -1, and the overload returns false without touching the vector.

I want two package-private methods: `getActionIndex`, which does the search, and an overload of `removeAction` that uses it and then delegates to the existing index version. The index version stays as it is. The lookup is worth having on its own, because the window can then feed a current index into whatever index-based removal it already has. Both take `InterfaceActionImp`, the element type of `objectActions`, so any action in the vector can be passed. The alternative of handing out stable ids would need a second structure next to the vector, and the ids would probably have to survive saving too, which is far too much for this need.

The comparison is by identity. Two actions could be equal in content and still be separate listeners, and I don't know whether the action classes define their own equality, so `==` is the only test that surely picks the object the caller handed over. If the same action is held twice, only its first entry goes, so one call undoes one registration. The comment on `objectActions` should say that an action may occur more than once, and it should define the index without leaning on `removeAction`, which now has two forms. The listener rule does not change: the window detaches the listener, as the comment on the index version already says. That is why the overload returns a boolean, which tells the window whether there is a listener to detach.

A test should remove the first of three actions and then the second one by instance, and check that the third remains. It should also check that an unknown action gives -1 and false with the vector unchanged, and that an action added twice needs two calls before `getActionIndex` gives -1. The window probably wants its own entry point for this later, but that can follow separately.

@@ -57,7 +57,8 @@
     //Which geometry was given when added: 0 none, 1 size, 3 size and position, 4 position only
     byte layoutType;
 
-    //The actions registered on the object, in the order removeAction indexes them
+    //The actions registered on the object. The index of an action is its current place in this
+    //order, and the same action may occur more than once
     final ItemVector<InterfaceActionImp> objectActions;
 
     //Set while an InterfaceAnimation moves or resizes the object
@@ -197,6 +198,42 @@
     }
 
     /**
+     * Finds the current index of an action. Actions are compared by identity, since equal
+     * actions can still be separate listeners.
+     * @param Action The action to look for.
+     * @return The index of its first entry, or -1 if the object does not hold it.
+     */
+    final int getActionIndex(InterfaceActionImp Action) {
+        int index = 0;
+
+        for (InterfaceActionImp action : objectActions) {
+            if (action == Action) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the first entry of the given action; the window removes it as a listener.
+     * @param Action The action to remove.
+     * @return True if the object held the action, false if nothing was removed.
+     */
+    final boolean removeAction(InterfaceActionImp Action) {
+        int index = getActionIndex(Action);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeAction(index);
+        return true;
+    }
+
+    /**
      * Binds each action to the given window and adds it as a listener on button components, as
      * needed after the object was read from a stream.
      */
